The live screen only ever shows the first current event. When the server returns several events running at the same time, every event after the first is dropped: nobody can see it or reach its booking page. The current-event card should step through all current events in turn, a few seconds each, and wrap back to the first. It should only advance while the screen is actually in front of the user. Tapping the card must open the booking page of whichever event is on screen at that moment. A single current event should behave exactly as it does now.

Today `populateData` reads `data.get(0).getCurrent()`, checks that its size is above zero, and works only with `currentArrayList.get(0)`. The comment above that check says so directly: only the first current event is shown, even if the list holds more. The title, artists, start date, start time and image all come from index 0. The booking click listener also captures the list and reads index 0 every time it fires. Any second or third current event in the response is parsed and then ignored. The card has no other control, and the layout has no spare view I could point at, so the only way to surface those events is through the card itself.

Suppose the current list holds three events, A, B and C. Under the present lines the card shows A's title and image. Tapping the image opens booking for A. B and C never appear anywhere on the screen. Under the new lines the card shows A as soon as the response is drawn, then B after 5000 ms, then C after 10000 ms, then A again. Tapping the image while B is shown opens booking for B, because the listener is bound to the event being shown rather than to index 0 of the list. With a one-element list the card shows that event and nothing is ever scheduled, so it behaves exactly as it does now.

I considered showing the extra current events by appending them to the upcoming adapter. That would mislabel live events as upcoming and would change what `AdapterRecyclerViewListenupcoming` receives. I also considered cycling on tap, but the tap already means "open booking". Rotating on a timer keeps every existing gesture and every existing view as it is.

The rotation runs on a `Handler` bound to the main looper. The callbacks that reach `populateData` arrive on the main thread, and the card views may only be touched there. A `Runnable` field advances `currentEventIndex` modulo the list size, redraws the card and re-posts itself. It returns early if the list is gone or holds fewer than two entries, which guards against a stray post after a reload that shrank the list. Keeping the runnable as a field means `removeCallbacks` always targets the same instance. Posting and cancelling therefore stay symmetric, and a restart never stacks two timers.

The drawing of one event moves into a new method, `showCurrentEvent`, that takes a `RedLivePojo.Current`. It sets the four text views and loads the image with Picasso from `IMAGE_LINK` plus the event's image, as today. It then installs the click listener. The listener builds the same 13-entry list in the same order: description, artists, start time, end time, "with - " plus artists, full image address, end date, title, fstartdate, start time again, venue address, book label and book link. It puts the list under "bookTicketList" and calls `MainActivity.self.replaceFragment` with `R.id.fl_other_container`. Only the source changes, from `currentArrayList.get(0)` to the event passed in. The comment that explained why the list was captured as final becomes wrong, so it goes. The new method carries its own note instead: the listener reads the event it was bound with.

Visibility stays in `populateData`. The redraw on each tick only changes texts, image and listener. It does not need to touch the card's views, the date and time icons or `nocurrentevent`, because those are already in the right state whenever there is something to rotate. The current branch still makes the title, artists, date, time and image visible, shows the date icon, hides the time icon and hides `nocurrentevent`, exactly as now.

Reloads need care. `refresh()` and the retry buttons call `getRedLive` again, and a new response may hold fewer current events, or none. So `populateData` now stops any running rotation and clears `currentEvents` right before the size check on the current list. If that check then throws, for instance because `getCurrent()` is null, the existing catch in `onResponse` shows the error view. No timer is left behind to paint an old event underneath it. In the non-empty branch the index resets to 0 and the first event is drawn at once. The timer starts only if `isResumed()` is true. That keeps a response that arrives while the screen is paused from starting a timer in the background. The empty branch needs no change, since the list is already null by then.

The lifecycle hooks do the rest. `onResume` calls `startCurrentEventRotation`, which removes any pending post and posts again only when there are at least two events. Coming back to the screen resumes from the event last shown, and a resume before any data arrives is a no-op. `onPause` cancels the timer. `onDestroyView` cancels it and clears `currentEvents`. When the view is rebuilt, `initializeViews` points the fields at new views, and `onViewCreated` fetches again anyway. A later `onResume` must not start painting the old list into views that the new response has not yet configured.

The booking destination also needs a check. `replaceFragment` targets `fl_other_container`, which is probably a different container from the one hosting this fragment. In that case this fragment may stay resumed while the booking page sits on top, and the card keeps rotating under it. That is harmless, because the booking page already received its own copy of the strings when the tap happened. Changing the card afterwards cannot alter what it shows.

Some things deliberately stay as they are. The guard at the top of `populateData` is unchanged, as is the handling of the past and upcoming lists and the "view all" bottom sheet. `onAttach`, `onViewCreated`, `refresh` and the request in `getRedLive` are untouched. `MainActivity` opens this screen through `openOnClick(R.id.nav_red_live, FragmentLive.class)`, which needs only the class and its public no-argument constructor, and both stay. `populateData` and `refresh` keep their public signatures. No request parameter, response field or bundle key changes.

The interval is a single constant of 5000 ms. That is long enough to read a title and an artist line, and short enough that a third event comes around within a quarter of a minute. Keeping it as a named constant means it can be tuned without touching the runnable.

A test should pin down several cases. A response with one current event draws that event and posts nothing. A response with three events advances A, B, C, A as the main looper's clock moves forward in 5000 ms steps. A tap after one step builds the booking list from B, with B's title at position 7 and B's book link last. `onPause` stops the advance and `onResume` continues from the same index. A refresh that returns an empty current list leaves `nocurrentevent` visible and no pending callbacks. A refresh from three events down to one stops the cycling and shows the new single event.

The file's header comment promises one current-event card and says that tapping the current event's image opens booking. I reword it so that it describes a card that steps through every current event and opens booking for whichever event is shown. Otherwise the first thing a reader sees would contradict the code.

@@ -1,16 +1,20 @@
 /*
- * Builds the live-events screen: one current-event card plus horizontal lists of past and upcoming
- * events, all from a single Retrofit request made for the signed-in user. Calls follow the
- * lifecycle order. onAttach stores the host as activity, onCreateView finds the views and gives
- * both lists layout managers, and onViewCreated reads the image base address and the user id
- * before calling getRedLive. A response is stored in redLivePojos and drawn by populateData, while
- * a failure or any exception shows an error view whose retry fetches again. Tapping the current
- * event's image opens booking, and "view all" opens a bottom sheet of past events.
+ * Builds the live-events screen: a current-event card that steps through every current event, plus
+ * horizontal lists of past and upcoming events, all from a single Retrofit request made for the
+ * signed-in user. Calls follow the lifecycle order. onAttach stores the host as activity,
+ * onCreateView finds the views and gives both lists layout managers, and onViewCreated reads the
+ * image base address and the user id before calling getRedLive. A response is stored in
+ * redLivePojos and drawn by populateData, while a failure or any exception shows an error view
+ * whose retry fetches again. While the fragment is resumed the card moves to the next current
+ * event every CURRENT_EVENT_ROTATION_MS. Tapping the card's image opens booking for the event it
+ * shows, and "view all" opens a bottom sheet of past events.
  */
 package dev.torrerix.android.redfm.main.reddlive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,30 @@
     private String userId;
     private TextView tvViewAllPastEvent;
 
+    /**
+     * How long each current event stays on the card before the next one is shown.
+     */
+    private static final long CURRENT_EVENT_ROTATION_MS = 5000;
+    /**
+     * Runs the card rotation on the main thread, where the card views may be touched.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current events of the last drawn response, or null when there are none or the view is
+     * gone. currentEventIndex is the position of the event on the card.
+     */
+    private ArrayList<RedLivePojo.Current> currentEvents;
+    private int currentEventIndex;
+    private final Runnable rotateCurrentEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (currentEvents == null || currentEvents.size() < 2) return;
+            currentEventIndex = (currentEventIndex + 1) % currentEvents.size();
+            showCurrentEvent(currentEvents.get(currentEventIndex));
+            rotationHandler.postDelayed(this, CURRENT_EVENT_ROTATION_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the event last shown; does nothing until data has been drawn.
+        startCurrentEventRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopCurrentEventRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own fetch, so the old events must not be painted into it.
+        stopCurrentEventRotation();
+        currentEvents = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,18 +269,14 @@
             upcoming.setVisibility(View.GONE);
             upcomintitle.setVisibility(View.GONE);
         }
-        // Only the first current event is shown, even if the list holds more.
+        // Every current event is shown on the card in turn, starting with the first. Any rotation
+        // from an earlier load is stopped first, so a reload never leaves an old event cycling.
+        stopCurrentEventRotation();
+        currentEvents = null;
         if (data.get(0).getCurrent().size()>0){
-            // The list is captured as final so that the click listener below reads the same event
-            // later.
-            final ArrayList<RedLivePojo.Current> currentArrayList = data.get(0).getCurrent();
-            eventtile.setText(currentArrayList.get(0).getTitle());
-            eventartist.setText(currentArrayList.get(0).getArtists());
-            eventstartdate.setText(currentArrayList.get(0).getStartdate());
-            eventstarttime.setText(currentArrayList.get(0).getStarttime());
-            Picasso.with(activity).load(IMAGE_LINK + currentArrayList.get(0).getImage())
-                    .fit()
-                    .into(eventImageView); //load image
+            currentEvents = data.get(0).getCurrent();
+            currentEventIndex = 0;
+            showCurrentEvent(currentEvents.get(0));
             //show all the data..
             eventtile.setVisibility(View.VISIBLE);
             eventartist.setVisibility(View.VISIBLE);
@@ -243,36 +288,8 @@
             iv_eventdate.setVisibility(View.VISIBLE);
             // nocurrentevent is hidden so its message does not cover the event card.
             nocurrentevent.setVisibility(View.GONE);
-            // Same 13-entry order as the upcoming list, but the image address is built with
-            // IMAGE_LINK.
-            eventImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundleLive;
-                    ArrayList<String> bookTicketList = new ArrayList<>();
-                    bookTicketList.add(currentArrayList.get(0).getDescription());
-                    bookTicketList.add(currentArrayList.get(0).getArtists());
-                    bookTicketList.add(currentArrayList.get(0).getStarttime());
-                    bookTicketList.add(currentArrayList.get(0).getEndtime());
-                    bookTicketList.add("with - "+currentArrayList.get(0).getArtists());
-                    bookTicketList.add(IMAGE_LINK + currentArrayList.get(0).getImage());
-                    bookTicketList.add(currentArrayList.get(0).getEnddate());
-
-                    bookTicketList.add(currentArrayList.get(0).getTitle());
-
-                    bookTicketList.add(currentArrayList.get(0).getFstartdate());
-                    bookTicketList.add(currentArrayList.get(0).getStarttime());
-                    bookTicketList.add(currentArrayList.get(0).getVenueAddress());
-                    bookTicketList.add(currentArrayList.get(0).getBookLabel());
-                    bookTicketList.add(currentArrayList.get(0).getBook_link());
-
-                    bundleLive = new Bundle();
-                    bundleLive.putStringArrayList("bookTicketList", bookTicketList);
-                    FragmentBookTicket fragmentBookTicket = new FragmentBookTicket();
-                    fragmentBookTicket.setArguments(bundleLive);
-                    MainActivity.self.replaceFragment(fragmentBookTicket,R.id.fl_other_container);
-                }
-            });
+            // Cycling only runs while the screen is in front; onResume starts it otherwise.
+            if (isResumed()) startCurrentEventRotation();
         }else {
             // With no current event, every current-event view is hidden and nocurrentevent shown.
             eventtile.setVisibility(View.GONE);
@@ -286,6 +303,66 @@
         }
     }
 
+    /**
+     * Fills the current-event card with one event and points the image's click at that event's
+     * booking page. The listener reads the event it was bound with, so a tap always books the
+     * event on screen. Visibility of the card is left to populateData.
+     */
+    private void showCurrentEvent(final RedLivePojo.Current event) {
+        eventtile.setText(event.getTitle());
+        eventartist.setText(event.getArtists());
+        eventstartdate.setText(event.getStartdate());
+        eventstarttime.setText(event.getStarttime());
+        Picasso.with(activity).load(IMAGE_LINK + event.getImage())
+                .fit()
+                .into(eventImageView); //load image
+        // Same 13-entry order as the upcoming list, but the image address is built with
+        // IMAGE_LINK.
+        eventImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundleLive;
+                ArrayList<String> bookTicketList = new ArrayList<>();
+                bookTicketList.add(event.getDescription());
+                bookTicketList.add(event.getArtists());
+                bookTicketList.add(event.getStarttime());
+                bookTicketList.add(event.getEndtime());
+                bookTicketList.add("with - "+event.getArtists());
+                bookTicketList.add(IMAGE_LINK + event.getImage());
+                bookTicketList.add(event.getEnddate());
+
+                bookTicketList.add(event.getTitle());
+
+                bookTicketList.add(event.getFstartdate());
+                bookTicketList.add(event.getStarttime());
+                bookTicketList.add(event.getVenueAddress());
+                bookTicketList.add(event.getBookLabel());
+                bookTicketList.add(event.getBook_link());
+
+                bundleLive = new Bundle();
+                bundleLive.putStringArrayList("bookTicketList", bookTicketList);
+                FragmentBookTicket fragmentBookTicket = new FragmentBookTicket();
+                fragmentBookTicket.setArguments(bundleLive);
+                MainActivity.self.replaceFragment(fragmentBookTicket,R.id.fl_other_container);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next step of the card rotation, replacing any pending one. Nothing is
+     * scheduled unless there are at least two current events.
+     */
+    private void startCurrentEventRotation() {
+        rotationHandler.removeCallbacks(rotateCurrentEvent);
+        if (currentEvents != null && currentEvents.size() > 1) {
+            rotationHandler.postDelayed(rotateCurrentEvent, CURRENT_EVENT_ROTATION_MS);
+        }
+    }
+
+    private void stopCurrentEventRotation() {
+        rotationHandler.removeCallbacks(rotateCurrentEvent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tvViewAllPastEvent is registered with this listener, so this check matches every
